The block that shows a pending message as a toast always uses a long toast. Callers that want a short, less intrusive notice have no way to ask for one; their only choice is to skip this block. Callers should be able to pick a short or a long toast when they create the block. Any other length should be refused when the block is created. Existing callers that pass no length must keep the long toast they get today. The chosen length must survive the fresh instance the block makes before it runs.

The label 2 body reads the text held by the state in `value`. If the text is non-null, it passes the text to `Toast.makeText` with the literal `1` as the duration, shows it, and then passes null to the holder's message through `i`. The comment above it spells this out as "a long toast (duration 1)". Nothing about the toast can be chosen. The only constructor that fixes label 2 takes a context, a `MessageHolder`, an `x0_2` callback and the completion, and none of those carries a length.

So the block forces one presentation on every message. For a short confirmation, a long toast stays up longer than it needs to, and the caller cannot shorten it. The need is a per-instance choice between the two lengths the platform offers, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Long stays the default, so existing call sites behave as before.

The option has to be a field, not a parameter of `s`. `s` receives only the result object, and `g` always passes Unit to it, so a run has no other channel for extra input. The instance itself is where the configuration of a block lives. `owner`, `extra` and `value` already play that role for every label. A new `public final int duration` field fits that pattern. It is final because nothing ever changes it after construction, like `label`, `owner` and `extra`.

I also thought about reusing one of the existing slots, for example packing the length next to the callback. `value` already holds the state for label 2, and for labels 1, 3 and 4 `q` sets it to the receiver. `owner` and `extra` are typed by the casts in `q` and `s` as the context and the holder. Overloading any of them would make those casts depend on the label even more than they already do. A separate field keeps each slot's meaning stable.

Because the field is final, every constructor that does not delegate must assign it. The label 0 constructor and the general `(Object, Object, u5.d_2, int)` constructor used for labels 1, 3 and 4 never show a toast. They set `duration` to `Toast.LENGTH_LONG`, which keeps one consistent value on every instance and is never read by those labels. I note this in the field's comment so nobody looks for a meaning there.

For label 2 I add a five-argument constructor taking the context, the holder, the callback, an `int duration` and the completion. It holds the body the old constructor had, plus the assignment of `duration`. The old four-argument constructor becomes a one-line delegation that passes `Toast.LENGTH_LONG`, and its comment now says it fixes a long toast. Placing the length before the completion keeps the completion last, as in the other label-2 signature. The five-argument shape cannot clash with any of the existing four-argument constructors, so overload resolution at current call sites does not change.

The new constructor rejects any length other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with an `IllegalArgumentException` naming the value. The platform treats these two constants as the meaningful values. Catching a stray number when the block is built is clearer than letting it reach `makeText` later, inside a suspended run, where the mistake is far from its cause. This check belongs to the option itself and is not a general guard. The old constructor always passes `LENGTH_LONG`, so it can never trip the check, and today's callers cannot start failing.

The easiest part to miss is `q`. `g` does not run the instance it is called on. It asks `q` for a fresh instance bound to the new completion and runs that instance's `s`. Case 2 of `q` currently rebuilds through the four-argument constructor. If I only changed `s`, every short-toast block would quietly turn back into a long one at the moment it runs, because the copy would take the default. Case 2 of `q` therefore has to call the five-argument constructor and pass `this.duration`, so the copy keeps the caller's choice. `value` is carried over as before, since label 2 is one of the labels whose state travels with the copy.

In `s`, the literal `1` becomes `this.duration`, and the comment above it changes to describe the chosen length, long unless a short one was picked. The rest of case 2 stays as it is: the null check on the text, the read of `SharedValues.pair`, and clearing the holder's message through `i` after the toast shows. The class comment at the top, which lists the bodies, now mentions that the toast length is chosen per instance.

Here is an example. A block is built with the four-argument constructor and its state holds "Saved". Today `makeText` gets the context, "Saved" and `1`, and the holder's message then gets null. Afterwards the delegation passes `Toast.LENGTH_LONG`, whose value is `1`. `q` copies that value and `s` passes it, so the call is the same and the holder is cleared the same way.

A second example is a block built with the new constructor and `Toast.LENGTH_SHORT`, with the state holding "Copied". This was not possible before. Now `g` calls `q`, which builds a copy with duration `0`. `s` calls `makeText` with the context, "Copied" and `0`, then passes null to the message. With a null text, neither length shows anything and the message is not touched, exactly as now. A block built with duration `5` throws `IllegalArgumentException` with the text "Unsupported toast duration: 5" before any coroutine starts.

The other labels are not affected in behaviour. Labels 0, 1, 3 and 4 never read `duration`. Their constructors only gain the assignment, and their branches in `q`, `s` and `g` are untouched. No stored format is involved. Labels 3 and 4 write to preferences exactly as before, and the toast length is never persisted.

A test should check three things. First, the four-argument constructor still produces a duration equal to `Toast.LENGTH_LONG`. Second, an instance built with `Toast.LENGTH_SHORT` keeps that value on the instance returned by `q`, which is the path `g` takes, and the value must not fall back to long there. Third, any value other than the two constants throws at construction. If the test setup can observe toasts, it should also check that the holder's message gets null after the toast for both lengths, and that a null text leaves the holder alone.

@@ -2,7 +2,8 @@
  * Suspendable two-argument blocks whose label picks one of five bodies. g asks q for a fresh
  * instance bound to the new completion and runs that instance's s with Unit. s runs the chosen
  * body: it adds items from a state set that are not yet tracked, starts two b0.j0_2 blocks in a
- * scope, shows a pending message as a toast, removes one entry from a serialized map in
+ * scope, shows a pending message as a toast of the length chosen for the instance (long unless a
+ * short one is asked for), removes one entry from a serialized map in
  * preferences, or stores non-empty sets as newline-joined text. Instances must go through q before
  * s, because labels 1, 3 and 4 read the receiver that q places in value.
  */
@@ -32,16 +33,33 @@
     public final Object owner;
     public final Object extra;
     public Object value;
-
-    /**
-     * Fixes label 2; callback is the state whose text the body shows.
+    /**
+     * Toast length used by label 2, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The other
+     * labels set it to Toast.LENGTH_LONG and never read it.
+     */
+    public final int duration;
+
+    /**
+     * Fixes label 2 with a long toast; callback is the state whose text the body shows.
      */
     public StateCollector(Context item, MessageHolder source, x0_2 callback, u5.d_2 completion) {
+        this(item, source, callback, Toast.LENGTH_LONG, completion);
+    }
+
+    /**
+     * Fixes label 2 with the given toast length, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; callback is the state whose text the body shows.
+     */
+    public StateCollector(Context item, MessageHolder source, x0_2 callback, int duration, u5.d_2 completion) {
         super(2, completion);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.label = 2;
         this.owner = item;
         this.extra = source;
         this.value = callback;
+        this.duration = duration;
     }
 
     @Override
@@ -82,7 +100,8 @@
                 return a4StateCollector;
             }
             case 2: {
-                return new StateCollector((Context)this.owner, (MessageHolder)this.extra, (x0_2)this.value, completion);
+                // The toast length is carried over so the instance that runs keeps the caller's choice.
+                return new StateCollector((Context)this.owner, (MessageHolder)this.extra, (x0_2)this.value, this.duration, completion);
             }
             case 3: {
                 StateCollector a4StateCollector = new StateCollector((ServerConfig)this.owner, (String)this.extra, completion, 3);
@@ -121,10 +140,11 @@
                 q5.a_2.e(result);
                 q5.i_2 pair = SharedValues.pair;
                 String string = (String)((x0_2)this.value).getValue();
-                // A null text shows nothing. A non-null one is shown as a long toast (duration 1),
-                // and then null is passed to the holder's message through i.
+                // A null text shows nothing. A non-null one is shown as a toast of this instance's
+                // duration (long, 1, unless a short one was chosen), and then null is passed to the
+                // holder's message through i.
                 if (string != null) {
-                    Toast.makeText((Context)this.owner, string, 1).show();
+                    Toast.makeText((Context)this.owner, string, this.duration).show();
                     ((MessageHolder)this.extra).message.i(null);
                 }
                 return q5.y_2.a;
@@ -170,15 +190,18 @@
         this.value = state;
         this.owner = source;
         this.extra = entries;
-    }
-
-    /**
-     * Used for labels 1, 3 and 4. Value stays null until q sets it to the receiver.
+        this.duration = Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Used for labels 1, 3 and 4. Value stays null until q sets it to the receiver. These labels
+     * show no toast, so duration keeps Toast.LENGTH_LONG.
      */
     public StateCollector(Object owner, Object extra, u5.d_2 completion, int label) {
         super(2, completion);
         this.label = label;
         this.owner = owner;
         this.extra = extra;
+        this.duration = Toast.LENGTH_LONG;
     }
 }
